Element routing matches tag names case-sensitively, so markup written as IMG or Img never reaches the handler registered for img and is not forwarded as a supported tag either. Its markup is silently dropped. Mixed-case HTML from books and feeds is common. Callers should be able to opt in to case-insensitive matching, while the default behaviour stays exactly as it is now.

Today startElement and endElement compare only the root tag case-insensitively. Every other decision uses the raw SAX local name as a key. hasHandler(localName) looks up the handlers map, and supportedTags.contains(localName) checks a list of lower-case names. The comment on supportedTags already admits that an upper-case IMG is not found and is dropped. The program registers its image handler under "img". So for input like <html><IMG src="a.png"></html>, hasHandler("IMG") is false and supportedTags.contains("IMG") is false. The element falls into the ignore branch and no image is produced. Only the surrounding text survives, through characters.

I want a public switch, ignoreTagCase, off by default. When it is set, the name used for the two lookups is lower-cased first. I keep it opt-in rather than always lower-casing, because a caller might have deliberately registered a handler under an upper-case key. That caller would silently stop matching if I changed the default. I also leave hasHandler's signature and behaviour alone, since it is public. I pass it the normalised name rather than normalising inside it.

The lower-casing goes through one small private helper, lookupName, which both element callbacks use, so the start and end sides can never disagree. If they did, a handler could receive handleStart without the matching handleEnd. It uses Locale.ROOT. With the default locale on a Turkish device, "IMG".toLowerCase() gives a dotless ı, so the lookup would still miss "img". That needs the java.util.Locale import.

When forwarding a supported tag to originalContentHandler, I still pass the original uri, localName and qName. The flag only changes routing, not the event the displaced handler sees, which probably compares names case-insensitively itself. The root-tag check stays on localName with equalsIgnoreCase, since it already ignores case. I update the comments on supportedTags and in startElement, because "unlike the later checks" is no longer unconditionally true. I also note on the new field that handlers must be registered in lower case for the flag to help.

With the flag off, lookupName returns localName unchanged. Every branch is then taken exactly as now, so existing callers see no difference. With the flag on, the IMG example resolves to "img", hasHandler("img") is true, and the registered handler's handleStart and later handleEnd both run. An unknown tag such as FOO is lower-cased to "foo", still matches nothing, and is dropped as before. A test should feed <html><IMG></html> through a recording ElementHandler and check that no calls happen with the flag off. With the flag on it should check for one start and one end. It should also check that <B> is forwarded to the original handler with its original "B" name when the flag is on.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -40,9 +41,16 @@
 
     /**
      * Matched case-sensitively against the SAX local name, so an upper-case tag such as IMG is not
-     * found here and is dropped.
+     * found here and is dropped, unless ignoreTagCase is set.
      */
     public List<String> supportedTags = null;
+
+    /**
+     * When true, the local name is lower-cased with Locale.ROOT before the handler and supported-tag
+     * lookups, so IMG and Img are treated like img. Handlers must then be registered in lower case.
+     * Off by default, which keeps the case-sensitive matching.
+     */
+    public boolean ignoreTagCase = false;
 
     /**
      * Checked before supportedTags, so registering a handler for a listed tag such as img replaces
@@ -147,16 +155,25 @@
        originalContentHandler.endPrefixMapping( prefix);
     }
 
+    /**
+     * Name used for the handler and supported-tag lookups; the original local name is still what
+     * gets forwarded to the displaced handler.
+     */
+    private String lookupName(String localName){
+        return ignoreTagCase ? localName.toLowerCase(Locale.ROOT) : localName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException  {
-        // The root tag is compared case-insensitively, unlike the later checks; a nested html
-        // start lands here and only raises depth.
+        String tag = lookupName(localName);
+        // The root tag is compared case-insensitively, unlike the later checks unless
+        // ignoreTagCase is set; a nested html start lands here and only raises depth.
         if (localName.equalsIgnoreCase(rootTag)) {
             handleTag(true, localName, output, xmlReader);
-        }else if (hasHandler(localName)){
-            handlers.get(localName).handleStart(output, attributes);
-        }else if (supportedTags.contains(localName)){
+        }else if (hasHandler(tag)){
+            handlers.get(tag).handleStart(output, attributes);
+        }else if (supportedTags.contains(tag)){
             // Handing the event on lets the displaced handler apply its own handling to the
             // supported tag within the same output.
             originalContentHandler.startElement(uri, localName, qName, attributes);
@@ -168,14 +185,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException  {
+        String tag = lookupName(localName);
 
         if (localName.equalsIgnoreCase(rootTag)) {
             // A closing root tag arrives here rather than through the TagHandler callback, because
             // by then this object is the installed content handler.
             handleTag(false, localName, output, xmlReader);
-        }else if (hasHandler(localName)){
-            handlers.get(localName).handleEnd(output);
-        }else if (supportedTags.contains(localName)){
+        }else if (hasHandler(tag)){
+            handlers.get(tag).handleEnd(output);
+        }else if (supportedTags.contains(tag)){
             originalContentHandler.endElement( uri,  localName,  qName);
         }else {
             //不支持的标签，忽略
